Voice playback ignores everything else happening on the device. When a phone call, a navigation prompt or another app's audio starts, our track keeps playing over it. When a notification only asks apps to lower their volume, we stay at full volume. When headphones are unplugged, the track carries on out of the loudspeaker. Playback should behave like a well-mannered audio app. It should pause for interruptions and resume after short ones, duck for short prompts, and stop for good when another app takes over. It should also pause when the headphones come out. The existing play, pause and stop events and icons should keep working as they do now.

Today the provider drives one MediaPlayer and toggles it in startPlayStopFile. If the player is playing it calls pause, empties the timer and posts the play icon. Otherwise it calls start, starts the 900 ms progress timer and posts the pause icon. Nothing in that path asks the system whether we may play. The player also sets a partial wake lock, so it is clearly meant to run with the screen off. That is exactly when a call or another media app is most likely to arrive unnoticed. Because we never request audio focus, the platform cannot tell us to step aside. There is also no listener for the broadcast the system sends when audio output is about to fall back to the speaker.

Take a concrete case. A track is playing and has reached 42000 ms when a call comes in. With the present lines nothing happens. isPlaying stays true, the timer keeps posting player_info events with a growing currentTime, and the caller hears our voice note mixed with the ringtone. With the new lines the system delivers a transient focus loss. The player pauses at about 42000 ms, the timer is emptied so player_info stops, and icon_play is posted. When the call ends the system delivers a gain, playback resumes from the same spot, the timer restarts and icon_pause is posted.

I want a single place that "starts playing" and a single place that "pauses", because the user's toggle, the focus callback and the headphone broadcast all need the same side effects. So startPlayStopFile becomes a thin toggle over two private methods. pausePlayback pauses, drops the noisy receiver, empties the timer and posts the play icon. resumePlayback first asks for focus and only then starts the player, registers the receiver, starts the timer and posts the pause icon. If focus is denied, for instance because a call is active, resumePlayback posts the play icon and leaves the prepared player paused. The user can simply tap again later. That also covers both preparation paths. The local branch of onPostExecute and the online onPrepared callback both end in startPlayStopFile, so they inherit the focus request without further changes. Only their comments need to say that the start now depends on focus.

For the request itself I use the long-standing requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus the matching abandonAudioFocus. The newer request objects need API checks and a builder. This file already leans on older APIs such as AsyncTask, so the stream-based call fits its style, and the deprecation warning is suppressed on the two helpers. The AudioManager is looked up lazily, not in the constructor. A provider is constructed and immediately stopped elsewhere in the app, and a test helper builds providers too, so I do not want construction to touch a system service. When no AudioManager is available, focus is treated as granted so playback behaves exactly as before.

The focus listener needs some state. I considered a single boolean, but the cases differ too much. hasAudioFocus says our listener sits in the focus stack, and stopPlayer uses it to decide whether to abandon. focusLostTransiently says the system has temporarily taken focus away. If the user presses play during a call, requestAudioFocus must ask again and not trust the stale grant. pausedByFocusLoss says that a transient loss actually paused a playing track, so a later gain should resume it. A track the user had already paused must not suddenly start on gain. isDucked remembers that we lowered the volume, so a gain, or a permanent loss that abandons focus, can put it back to full.

The four focus outcomes then map cleanly. On a transient loss we mark focusLostTransiently. If the player is playing we pause it and set pausedByFocusLoss. On a duckable loss we set the volume to DUCK_VOLUME on both channels and keep playing. On a permanent loss we pause if playing and abandon focus. Abandoning also clears the flags and restores volume, so a later manual play re-requests focus from scratch. On a gain we restore full volume if ducked and clear the transient flag. Only if pausedByFocusLoss is set and the player is not playing do we resume.

The user's toggle clears pausedByFocusLoss in both directions. Pausing by hand during a transient loss must not be overridden by the following gain. Playing by hand already resumes, so a pending auto-resume would only be redundant.

The headphone case is a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered only while we are actually playing, on the application context so an Activity-scoped provider does not leak the registration. It is unregistered in pausePlayback and stopPlayer. A noisy event pauses the track and clears pausedByFocusLoss, so unplugging never leads to an automatic resume through the speaker. This is a system broadcast, so registering it at runtime needs no export flag. Unregistering is guarded by its own flag and also catches IllegalArgumentException, in case the system already dropped it.

stopPlayer gains two calls, unregistering the receiver and abandoning focus, next to emptyTimer. The order matters. They run after mPlayer has been released and set to null, so abandonAudioFocus never calls setVolume on a released player. stopPlayer still works with no player at all, and its javadoc now says it also gives up focus and the receiver. Completion, switching to another url and the error paths in onPostExecute and prepareMediaPlayerByLink all go through stopPlayer. So every way a track ends also returns focus to the system. abandonAudioFocus only talks to the AudioManager when hasAudioFocus is true. The stop that runs right after construction therefore does not look the service up at all.

Timing needs a little care. Focus is only requested once a player is prepared and being started, and stopPlayer abandons it before a new track is built. Because of that, a focus callback never arrives while a fresh player is still preparing. That matters because setVolume and isPlaying are not safe in the preparing state. The focus callbacks are delivered on the main thread, and the request comes from onPostExecute or the onPrepared callback, which are also on the main thread. They therefore do not race with the toggle. The timer task still runs on its own thread and still only reads isPlaying, the position and the duration, which is unchanged.

Nothing a caller sees changes in shape. startPlaying, stopPlayer, checkStop, seekToPlayer and checkPlayerIsPause keep their signatures, and the event types and icon names stay the same. What callers will notice is new pauses and resumes with the usual events. The only visible difference in existing flows is when the system refuses focus. In that case a prepared track that would have started now stays paused and posts icon_play instead of icon_pause. The player_prepare loading event with false has already been posted at that point, so the UI leaves its loading state either way.

I also update the class comment and the startPlaying comment, which describe the toggle as purely "play and pause". The toggle now starts only once focus is granted. The header gets a sentence about focus, ducking and the headphone pause.

A test should pin several behaviours. A transient loss while playing pauses the player and posts icon_play, and the next gain resumes it with icon_pause. A transient loss while paused, or a user pause during the loss, leaves the player paused after the gain. A duckable loss lowers the volume and a gain restores it. A permanent loss pauses and does not resume on a later gain. A denied focus request leaves a prepared track paused. stopPlayer abandons focus exactly once and unregisters the receiver. Finally, a noisy broadcast while playing pauses the track.

@@ -6,12 +6,18 @@
  * from onPostExecute. Once prepared, startPlayStopFile toggles play and pause, and while playing a
  * Timer posts progress every 900 ms. startPlaying with the same url toggles, a different url stops
  * and restarts, and stopPlayer, also run at the end of a track, releases everything.
+ * Playback starts only with audio focus: a short interruption pauses and later resumes the track,
+ * a duckable one lowers the volume, a permanent loss pauses it, and unplugged headphones pause it.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -64,6 +70,52 @@
      */
     private boolean isOnlinePlayer = false;
     private String messageId = "";
+    /**
+     * Looked up lazily by getAudioManager, so a provider can be built before the system service is
+     * needed. Null when the context does not offer one, in which case focus is treated as granted.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon in stopPlayer or on a
+     * permanent loss.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the system has taken focus away for a short time; a manual play then asks again.
+     */
+    private boolean focusLostTransiently = false;
+    /**
+     * True only when a transient focus loss paused a playing track, so a later gain resumes it. A
+     * pause by the user, by a permanent loss or by unplugged headphones leaves it false.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered because another app asked us to duck.
+     */
+    private boolean isDucked = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Volume used while ducked; full volume is restored on the next gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+
+    /**
+     * Pauses the track when the output is about to fall back to the speaker, for example when
+     * headphones are unplugged, so the audio does not suddenly play out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+            }
+        }
+    };
 
     public PlayerProvider(Context context) {
         this.contInst = context;
@@ -83,6 +135,116 @@
 
     private HttpProxyCacheServer getProxy(Context context) {
         return proxy == null ? (proxy = newProxy(context)) : proxy;
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && contInst != null) {
+            audioManager = (AudioManager) contInst.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for long-term focus on the music stream. Returns true when focus is held afterwards, or
+     * when there is no AudioManager to ask.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus && !focusLostTransiently) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            focusLostTransiently = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back to the system and clears every focus flag. A ducked player still alive gets
+     * its full volume back.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            AudioManager manager = getAudioManager();
+            if (manager != null) {
+                manager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        if (isDucked && mPlayer != null) {
+            mPlayer.setVolume(1f, 1f);
+        }
+        hasAudioFocus = false;
+        focusLostTransiently = false;
+        pausedByFocusLoss = false;
+        isDucked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && contInst != null) {
+            contInst.getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                contInst.getApplicationContext().unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A transient loss pauses a playing track and remembers to resume it,
+     * a duckable loss lowers the volume, a permanent loss pauses and gives focus up, and a gain
+     * restores the volume and resumes a track paused by a transient loss.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostTransiently = true;
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer != null) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    isDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
+                if (isDucked && mPlayer != null) {
+                    mPlayer.setVolume(1f, 1f);
+                }
+                isDucked = false;
+                if (pausedByFocusLoss && mPlayer != null && !mPlayer.isPlaying()) {
+                    pausedByFocusLoss = false;
+                    resumePlayback();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -152,18 +314,43 @@
     }
 
     /**
+     * mPlayer must be non-null and prepared. Starts it only once audio focus is granted; without
+     * focus the track stays paused and the play icon is posted, so the user can try again.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            Log.d("AUDIO_FOCUS", "focus request denied");
+            showIconPlayOrPause(false);
+            return;
+        }
+        mPlayer.start();
+        registerNoisyReceiver();
+        intiTimer();
+        showIconPlayOrPause(true);
+    }
+
+    /**
+     * mPlayer must be non-null and playing. Pauses it, stops listening for unplugged headphones,
+     * stops the timer and posts the play icon. Audio focus is kept.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        unregisterNoisyReceiver();
+        emptyTimer();
+        showIconPlayOrPause(false);
+    }
+
+    /**
      * mPlayer must be non-null and prepared. The method pauses a playing player and stops its
-     * timer, or starts a stopped one and starts the timer.
+     * timer, or asks for audio focus and then starts a stopped one and starts the timer. A user
+     * toggle cancels any pending resume after a transient focus loss.
      */
     private void startPlayStopFile() {
+        pausedByFocusLoss = false;
         if (mPlayer.isPlaying()){
-            mPlayer.pause();
-            emptyTimer();
-            showIconPlayOrPause(false);
+            pausePlayback();
         }else{
-            mPlayer.start();
-            intiTimer();
-            showIconPlayOrPause(true);
+            resumePlayback();
         }
     }
 
@@ -248,8 +435,9 @@
                 async = new AsyncCreatePlayer();
                 async.execute();
             } else {
-                // The same url toggles play and pause. A different url stops, and the recursive
-                // call then takes the mPlayer == null branch because stopPlayer set it to null.
+                // The same url toggles play and pause; playing again asks for audio focus first.
+                // A different url stops, and the recursive call then takes the mPlayer == null
+                // branch because stopPlayer set it to null.
                 if (urlLink.equals(url)) {
                     startPlayStopFile();
                 } else {
@@ -266,8 +454,9 @@
     }
 
     /**
-     * Also works with no player: it still cancels the timer, posts the play icon, cancels the task
-     * and posts player_stoped.
+     * Also works with no player: it still cancels the timer, stops listening for unplugged
+     * headphones, gives up audio focus, posts the play icon, cancels the task and posts
+     * player_stoped.
      */
     public void stopPlayer() {
         if (mPlayer != null) {
@@ -278,6 +467,10 @@
             mPlayer = null;
         }
         emptyTimer();
+        // Runs after the release, so abandoning focus never touches the volume of a released
+        // player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         showIconPlayOrPause(false);
         if (async != null) {
             async.cancel(true);
@@ -364,8 +557,8 @@
                 EventBus.getDefault().post(ev);
                 totalTime = mPlayer.getDuration();
                 currentTime = mPlayer.getCurrentPosition();
-                // The player is prepared but not playing, so the toggle starts it and starts the
-                // progress timer.
+                // The player is prepared but not playing, so the toggle asks for audio focus and,
+                // once it is granted, starts the player and the progress timer.
                 startPlayStopFile();
             }
 
@@ -385,6 +578,7 @@
                     EventBus.getDefault().post(ev);
                     totalTime = mPlayer.getDuration();
                     currentTime = mPlayer.getCurrentPosition();
+                    // Starts only if audio focus is granted; otherwise the track waits paused.
                     startPlayStopFile();
                 });
                 mPlayer.prepareAsync();
